Code that handles a deactivation request has no simple way to ask whether the requested end of activation has already been reached at some moment. Callers compare calendars by hand, where `equals` also depends on the time zone. Add a check on the instant alone, treating an unset end as never reached.

Today the class stores `endActivation`, hands it out through `getEndActivation`, and uses it in `toString`, `equals` and `hashCode`. Any code that wants to know whether a deactivation is due has to fetch the calendar, check it for null and compare it with a reference time on its own. `equals` uses `Calendar.equals`, which also requires the same calendar settings, time zone included. That makes it tempting to compare the wrong way: two calendars naming the same moment in different zones are not equal. The decision "has the end been reached" belongs to this request type, so it should answer it itself.

I add a public `isEndActivationReached(java.util.Calendar at)` next to the accessors. It compares `getTimeInMillis()` values, so only the instant counts and zones do not matter. I rejected `Calendar.after`/`before` because they return false for a non-Calendar argument, and comparing millisecond values directly states the intent more plainly. A null `at` stands for the current time, taken from `System.currentTimeMillis()`. Callers that just want "now" then need no calendar of their own, and the method stays a single entry point. An unset `endActivation` returns false: a request without an end time has no end to reach. The method reads only the field, so it does not need the `synchronized` guards that `equals` and `hashCode` use.

The boundary is inclusive: the end counts as reached when `endActivation` is at or before the reference instant. Take `endActivation` at 12:00 UTC and `at` at 14:00 in a +02:00 zone, the same instant. `equals` between those two calendars would be false, but the check returns true. With `at` one millisecond earlier it returns false. With `endActivation` null it returns false for any `at`, including null. A test should pin these three cases and the null-reference path.

Nothing existing changes. `toString`, `equals`, `hashCode` and the serialized field stay as they are, so the web service method that receives a `DeactivateType` and the array accessor on the invoke type keep working unchanged. The class header comment gets one sentence so it mentions the new check.

@@ -1,5 +1,6 @@
 /*
  * Request that adds an end-of-activation time to the fields inherited from HeaderFilterRequest.
+ * The time can be checked against a moment to tell whether the activation has ended.
  * Its text form, equality and hash include the inherited state. equals and hashCode are
  * synchronized and use per-instance flags to stop re-entrant calls from recursing.
  */
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Tells whether the end of activation has been reached at the given time. Only the instant is
+     * compared, so calendars in different time zones compare by the moment they denote. Without an
+     * endActivation the end is never reached and the result is false.
+     *
+     * @param at the time to check against; the current time when null
+     * @return true when endActivation is set and not after the given time
+     */
+    public boolean isEndActivationReached(java.util.Calendar at) {
+        if (this.endActivation == null) {
+            return false;
+        }
+        long reference = (at != null) ? at.getTimeInMillis() : System.currentTimeMillis();
+        return this.endActivation.getTimeInMillis() <= reference;
+    }
+
+    /**
      * Remembers the object under comparison, so that a re-entrant equals on this instance returns
      * an identity result instead of recursing.
      */
